The supplier rules test only saves a person supplier whose snapshot has no id, so only the making of a new identity is exercised. Also cover a snapshot that names an existing identity: the supplier must link to that one, since a duplicate would go unnoticed today.

The person test sends an identitySnapshot holding only a person with a first and last name. Its own comment says the snapshot has no id and that a single identity is made from it. That leaves the other half of the rule, finding an identity that already exists, without a check here. If the interceptor ignored an id in the snapshot and made a fresh identity every time, the person test as it stands would have no reason to fail.

I want a second case that starts from a real identity. It saves one person supplier without an id, takes the identity id from the reply, then saves another supplier whose snapshot carries that id together with the same person. I look the identity up by id and not by matching names, because two people can share a name and I do not want to pin down name matching. I send the person along with the id, since a snapshot with only an id might be refused for a different reason. That the lookup goes by id is my inference from the existing comment, and it still has to be checked against the interceptor.

Suppose the first save yields identity A. Today the only snapshot sent is of the form person Ada with a generated last name, so A is made and nothing goes further. With the new case the second snapshot is id A plus that same person, and both the identity reference and the snapshot in the reply must have id A. A duplicate B in either place fails the test. Checking both matters, because a reference to A beside a snapshot of B would be a half-linked supplier.

Three saves now differ only in the snapshot, so I move the request into a small helper, personSupplier, which still expects 201 and still uses a fresh name and home for each supplier. The existing person test sends the same body through it. The second supplier therefore has another home than the first; if identities turn out to be scoped by home institution, which I doubt for a lookup by id, this case would bring that out.

@@ -32,8 +32,7 @@
     void aPersonSupplierGetsItsIdentityFromItsSnapshot() throws Exception {
         String token = admin();
         String last = "L" + name();
-        JsonNode s = json(201, "POST", "/suppliers/supplier", token, Map.of("name", name(), "homeInstitution", home(token),
-                "legalEntityType", "PERSON", "identitySnapshot", Map.of("person", Map.of("firstName", "Ada", "lastName", last))));
+        JsonNode s = personSupplier(token, Map.of("person", Map.of("firstName", "Ada", "lastName", last)));
         // The snapshot sent has no id, so an identity reference equal to the snapshot's id shows
         // that a single identity was made and linked to both.
         String identity = s.get("identity").get("id").asText();
@@ -41,6 +40,23 @@
         // Reading the identity back by id shows it was stored with the snapshot's last name, not
         // only echoed in the reply.
         assertEquals(last, json(200, "GET", "/identities/identity/id/" + identity, token, null).get("person").get("lastName").asText());
+    }
+
+    @Test
+    void aPersonSupplierReusesTheIdentityItsSnapshotNames() throws Exception {
+        String token = admin();
+        Map<String, Object> person = Map.of("firstName", "Ada", "lastName", "L" + name());
+        String identity = personSupplier(token, Map.of("person", person)).get("identity").get("id").asText();
+        // This snapshot carries the id of a stored identity, so any other id in the reply means a
+        // duplicate was made.
+        JsonNode s = personSupplier(token, Map.of("id", identity, "person", person));
+        assertEquals(identity, s.get("identity").get("id").asText());
+        assertEquals(identity, s.get("identitySnapshot").get("id").asText());
+    }
+
+    private static JsonNode personSupplier(String token, Map<String, Object> snapshot) throws Exception {
+        return json(201, "POST", "/suppliers/supplier", token, Map.of("name", name(), "homeInstitution", home(token),
+                "legalEntityType", "PERSON", "identitySnapshot", snapshot));
     }
 
     @Test
